Every update method in the download view updater has its own seven-case switch on the status number: ring, tip animation, icon image and status text. Together they hold a single per-status look, but it is spread over four switches, and updateView adds a fifth hard-coded "3 or 4" check whose effect is thrown away straight after. Adding or adjusting a status means touching every switch in step. I want the look of each status described in one place, and the methods driven from it. Every status and every unknown value must keep exactly the look it has today.

Today each status from 1 to 7 has its look spread over four methods. updateProgress decides whether the ring is shown and whether it is forced back to zero. updateAnimation decides whether the tip icon is visible and animated. updateIconImage picks one of three drawables. updateStatusText picks one of three strings or leaves the text hidden. Each method carries its own switch with seven cases and a default, and most cases differ from their neighbours in only one call. Reading the behaviour of a single status, say 6, means finding case 6 in four switches spread over a hundred lines.

The cause is that the code branches on the status in every method, when it could describe each status once. The switches never disagree today, but nothing keeps them in step. A new status, or a change to what 7 looks like, has to be made four times. A missed case silently falls to default, and default means "leave the view untouched". That is hard to spot on screen, because the row just keeps whatever an earlier status left on it.

I want one description per status that holds exactly the facts the switches encode. Reading the cases gives five of them: whether the ring is visible, whether the ring is reset to zero, whether the tip is shown and animated, the icon drawable, and the status text resource. Status 5 has no text. I encode that as a text resource of 0, because generated resource ids are never 0. I state this in the comment on the holder class. A small private static final class with final fields and one constructor carries the five values. A static array indexed by the status number holds one instance per status, with a null at index 0, so that STATUS_LOOKS[4] really is status 4.

The code itself suggests a few other designs. An enum would read nicely, but the status arrives as a bare int from getDownloadStatus and from DownloadManager2. An enum would still need a lookup from int, which means another switch or a loop. A Map keyed by Integer, or Android's SparseArray, would work as well. But the statuses run from 1 to 7 with no gaps, so a plain array is the most direct lookup and needs no new import. Keeping the switches and merging identical cases with fall-through would cut their length, but there would still be four places to change per status. That is the weakness I want gone.

Unknown values need care, because the methods do not treat them the same way. updateAnimation and updateIconImage leave the view alone for anything outside 1 to 7, and updateProgress only loads the saved percentage. updateStatusText hides the text first, so an unknown value ends with no text. I put this in a private static lookFor(int) that returns null when the value is below 1 or not below the array length, and otherwise the row. Each method treats null as "no status-specific change", and that keeps all of today's default branches. The bounds check also means a negative or too-large value returns null instead of throwing ArrayIndexOutOfBoundsException. Index 0 is null in the array anyway, so 0 stays an unknown value, as it is now.

In updateProgress, the saved percentage is still loaded from findDownloadCourse before the status is applied, as before. Then, if lookFor gives a row, the ring becomes VISIBLE or GONE from ringVisible, and setProgress(0) follows only when ringFromZero is set. That keeps the old order: visibility first, then the reset. ringFromZero is true for 1, 2 and 6 and false for 3, 4, 5 and 7. Status 5 keeps the loaded value but hides the ring, exactly as the old case 5 did. The method comment about loading first and the per-status ring still holds word for word.

In updateAnimation, a row with tipAnimated set makes the view VISIBLE and starts tipAnimation. Any other row makes it GONE and calls clearAnimation. Only row 2 has tipAnimated, which matches the comment that only the data.zip stage shows the tip. updateIconImage becomes a single setImageResource with the row's drawable when a row exists. The rows give download_wait for 1, 2, 3 and 7, download_pause for 4 and 6, and download_del for 5. updateStatusText still starts with setVisibility(View.GONE). Then, if the row exists and has a nonzero textRes, it makes the view VISIBLE and sets the text, in that order. Status 5 and unknown values therefore end hidden, as the comment already says.

updateView has the other scattered status rule. For stat 3 or 4 it reads the download record, sets the ring to the saved percentage and sets max to 100. resetViews then sets progress 0 and max 100 right away, and updateProgress reads the record again at the end. The first read has no effect on the final state, and it is one more copy of "which statuses keep their percentage" that could drift from the table. I drop it and let updateProgress alone restore the value. The updateView comment describes the dropped step, "the progress set here for 3 and 4", so I reword it to say that resetViews clears the ring and updateProgress reads the saved percentage back. The Download_Course import is still needed, because updateProgress uses that type.

I leave updateFileSize as a switch. It is not choosing a resource. For status 5 it queries the course and the scorm and measures a directory, and for the other known statuses it only clears the text. Moving that into the table would need a flag whose only reader is that one method, and the directory code would have to be reindented for no gain. The DownloadManager2 class constructs the updater from a Context and calls updateAnimation, updateIconImage, updateStatusText, updateProgress and updateFileSize one by one. The two adapters call updateView and registerViews. None of those signatures change, and the constructors and registerViews are untouched.

Two examples. Status 4 with a saved progress of 37: the old code, through updateView, sets the ring to 37 and then to 0, and updateProgress sets it back to 37 and makes it visible. The tip is hidden and stopped, the icon is download_pause and the text is visible with download_pause. The new code skips the first 37, resets to 0, and lands on 37 visible with the same tip, icon and text. The final state is identical, and there is one database read fewer.

Status 9 with a saved progress of 50: under both versions updateProgress sets the ring to 50 and leaves its visibility alone. The tip keeps whatever resetViews left, which is GONE, and the icon keeps download_normal. The text is hidden because updateStatusText hides it before looking at the status. Now call it with status -1 directly from DownloadManager2's path. The old switches fall to default, and the new lookFor returns null, so the outcome is the same.

The edge I check most carefully is the pairing between the rows and the old cases. Rows 1 and 7 differ only in ringFromZero, and rows 3 and 4 differ in icon and text. A single swapped boolean would move a ring to zero for a paused course. So I lay the rows out one per line with a short comment naming what each shows, so they can be compared against each other at a glance.

A test should pin the whole matrix. For each status from 0 to 8, and for -1, it should check the ring's visibility and progress given a saved value such as 37, the tip's visibility and whether an animation is set, the icon's drawable, and the text's visibility and content. The expected values are the ones the current switches produce, and the test should pass unchanged after the switches are replaced. One further case should call updateView for status 3 and confirm that the ring ends at the saved value with max 100.

@@ -48,6 +48,61 @@
     public Map<String, ImageView> downloadIcons;
     public Map<String, TextView> textViews;
     private Map<String, TextView> sizeTexts;
+
+    /**
+     * The look of one download status: whether the ring shows and whether it is reset to zero,
+     * whether the tip icon is shown animated, the icon image, and the status text (0 keeps the
+     * text hidden).
+     */
+    private static final class StatusLook {
+        final boolean ringVisible;
+        final boolean ringFromZero;
+        final boolean tipAnimated;
+        final int iconRes;
+        final int textRes;
+
+        StatusLook(boolean ringVisible, boolean ringFromZero, boolean tipAnimated,
+                   int iconRes, int textRes) {
+            this.ringVisible = ringVisible;
+            this.ringFromZero = ringFromZero;
+            this.tipAnimated = tipAnimated;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * One entry per status, indexed by the status number; index 0 is unused. A new status needs a
+     * row here rather than a case in every update method.
+     */
+    private static final StatusLook[] STATUS_LOOKS = {
+            null,
+            // 1: waiting, ring at zero
+            new StatusLook(true, true, false, R.drawable.download_wait, R.string.wait_loading),
+            // 2: data.zip stage, ring at zero, animated tip
+            new StatusLook(true, true, true, R.drawable.download_wait, R.string.download_loading),
+            // 3: downloading with the saved percentage
+            new StatusLook(true, false, false, R.drawable.download_wait, R.string.download_loading),
+            // 4: paused with the saved percentage
+            new StatusLook(true, false, false, R.drawable.download_pause, R.string.download_pause),
+            // 5: finished, ring hidden, no status text
+            new StatusLook(false, false, false, R.drawable.download_del, 0),
+            // 6: paused, ring at zero
+            new StatusLook(true, true, false, R.drawable.download_pause, R.string.download_pause),
+            // 7: waiting with the saved percentage
+            new StatusLook(true, false, false, R.drawable.download_wait, R.string.wait_loading)
+    };
+
+    /**
+     * Returns the look of a status, or null for a value outside 1 to 7, which the update methods
+     * treat as "no status-specific change".
+     */
+    private static StatusLook lookFor(int stat) {
+        if (stat < 1 || stat >= STATUS_LOOKS.length) {
+            return null;
+        }
+        return STATUS_LOOKS[stat];
+    }
     /**
      * Loads the tip animation with a linear interpolator and binds the shared maps; the Context
      * constructor below does the same work.
@@ -77,22 +132,13 @@
     }
 
     /**
-     * Redraws a row from the stored status. resetViews clears the progress set here for 3 and 4,
-     * and updateProgress then reads the record again. The ring ends up at the saved percentage for
-     * 3, 4 and 7 and at zero for 1, 2 and 6.
+     * Redraws a row from the stored status. resetViews clears the ring and updateProgress then
+     * reads the saved percentage, so the ring ends up at the saved value for 3, 4 and 7 and at
+     * zero for 1, 2 and 6.
      */
     public void updateView(String scoId, ImageView icon, RoundProgressBar bar,
                            ImageView icon2, TextView tip) {
         int stat = dbHelper.getDownloadStatus(scoId);
-        if (stat == 3 || stat == 4) {
-            Download_Course download_Course = dbHelper
-                    .findDownloadCourse(scoId);
-
-            if (download_Course != null) {
-                bar.setProgress((int) download_Course.getProgress());
-                bar.setMax(100);
-            }
-        }
         resetViews(icon, icon2, bar, tip);
 
                 // Here icon2 is the animated tip and icon is the image, matching how resetViews
@@ -177,33 +223,13 @@
             bar.setMax(100);
         }
 
-        switch (newStatus) {
-            case 1:
-                bar.setVisibility(View.VISIBLE);
-                bar.setProgress(0);
-                break;
-            case 2:
-                bar.setVisibility(View.VISIBLE);
-                bar.setProgress(0);
-                break;
-            case 3:
-                bar.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                bar.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                bar.setVisibility(View.GONE);
-                break;
-            case 6:
-                bar.setVisibility(View.VISIBLE);
-                bar.setProgress(0);
-                break;
-            case 7:
-                bar.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        StatusLook look = lookFor(newStatus);
+        if (look == null) {
+            return;
+        }
+        bar.setVisibility(look.ringVisible ? View.VISIBLE : View.GONE);
+        if (look.ringFromZero) {
+            bar.setProgress(0);
         }
     }
     /**
@@ -211,37 +237,16 @@
      * Statuses 1 and 3 to 7 hide it and stop the animation; other values leave it untouched.
      */
     public void updateAnimation(ImageView view, int stat) {
-        switch (stat) {
-            case 1:
-                view.setVisibility(View.GONE);
-                view.clearAnimation();
-                break;
-            case 2:
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(tipAnimation);
-                break;
-            case 3:
-                view.setVisibility(View.GONE);
-                view.clearAnimation();
-                break;
-            case 4:
-                view.setVisibility(View.GONE);
-                view.clearAnimation();
-                break;
-            case 5:
-                view.setVisibility(View.GONE);
-                view.clearAnimation();
-                break;
-            case 6:
-                view.setVisibility(View.GONE);
-                view.clearAnimation();
-                break;
-            case 7:
-                view.setVisibility(View.GONE);
-                view.clearAnimation();
-                break;
-            default:
-                break;
+        StatusLook look = lookFor(stat);
+        if (look == null) {
+            return;
+        }
+        if (look.tipAnimated) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(tipAnimation);
+        } else {
+            view.setVisibility(View.GONE);
+            view.clearAnimation();
         }
     }
     /**
@@ -249,30 +254,9 @@
      * other values keep the current image.
      */
     public void updateIconImage(ImageView view, int stat) {
-        switch (stat) {
-            case 1:
-                view.setImageResource(R.drawable.download_wait);
-                break;
-            case 2:
-                view.setImageResource(R.drawable.download_wait);
-                break;
-            case 3:
-                view.setImageResource(R.drawable.download_wait);
-                break;
-            case 4:
-                view.setImageResource(R.drawable.download_pause);
-                break;
-            case 5:
-                view.setImageResource(R.drawable.download_del);
-                break;
-            case 6:
-                view.setImageResource(R.drawable.download_pause);
-                break;
-            case 7:
-                view.setImageResource(R.drawable.download_wait);
-                break;
-            default:
-                break;
+        StatusLook look = lookFor(stat);
+        if (look != null) {
+            view.setImageResource(look.iconRes);
         }
     }
 
@@ -282,36 +266,10 @@
      */
     public void updateStatusText(TextView view, int stat) {
         view.setVisibility(View.GONE);
-        switch (stat) {
-            case 1:
-                view.setVisibility(View.VISIBLE);
-                view.setText(R.string.wait_loading);
-                break;
-            case 2:
-                view.setVisibility(View.VISIBLE);
-                view.setText(R.string.download_loading);
-                break;
-            case 3:
-                view.setVisibility(View.VISIBLE);
-                view.setText(R.string.download_loading);
-                break;
-            case 4:
-                view.setVisibility(View.VISIBLE);
-                view.setText(R.string.download_pause);
-                break;
-            case 5:
-                view.setVisibility(View.GONE);
-                break;
-            case 6:
-                view.setVisibility(View.VISIBLE);
-                view.setText(R.string.download_pause);
-                break;
-            case 7:
-                view.setVisibility(View.VISIBLE);
-                view.setText(R.string.wait_loading);
-                break;
-            default:
-                break;
+        StatusLook look = lookFor(stat);
+        if (look != null && look.textRes != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(look.textRes);
         }
     }
 
